EPayment can be read from and written to XML, but Java code cannot use it. Every getter and setter is private and marked as unused, so a caller can neither fill in an outgoing payment nor read the merchant return URLs and headers from an incoming one without reflection.

The accessors should be usable from outside. The four merchant URLs should also be readable as parsed, absolute URIs, with a clear error naming the attribute when the text is not one. Reading a document must still accept whatever strings it holds today.

The class maps an e-payment element to one optional threeDSecure child and six optional string attributes. Simple XML binds the annotated fields directly. The accessors are therefore not part of the mapping at all, and they are private and tagged with @SuppressWarnings("unused"). As a result the whole class is closed to ordinary Java code: nothing outside it can build a populated instance or read values back after deserialisation. The field comments and the file header describe a data holder, but nothing in the class lets it be used as one.

The first part of the work is to open the fourteen existing accessors. Changing private to public keeps every name and signature, so nothing that compiles today stops compiling. The @SuppressWarnings("unused") annotations only existed to quiet the warning about private methods that nothing calls. Public methods never raise that warning, so the annotations become noise and I drop them along with the visibility change.

The second weakness is spelled out in the class itself. The comment on the merchantURL fields says they are kept as raw strings and that nothing checks they are well-formed URLs. Every consumer of these values would need to turn them into something it can redirect to or call back, and each would write its own parsing and its own error handling. The class that owns the merchant URLs is the natural place to do that once.

I have three options here. I could validate in the setters or at deserialisation time. I could change the fields to URI. Or I could leave the stored strings alone and add typed read access next to them. Changing the field type would change how Simple XML binds the attributes, and I do not want to touch the stored format. Validating at read time, for example through a validation hook, would make documents that load today start failing, which is a behavioural break for data that may already exist. Rejecting values in the setters has the same problem for code that copies values through. So the stored strings stay exactly as read, and parsing happens only when a caller asks for a URI.

Concretely, each merchant URL gets a getter beside its string getter, named after the field with an AsURI suffix. All four delegate to one private static helper, toAbsoluteURI, which takes the attribute name and the raw value. A null value, meaning the attribute was absent, gives null, in line with the optional nature of these fields. Otherwise the value goes to new URI(value) exactly as stored, without trimming, matching the class's rule that it does not alter attribute text. A URISyntaxException is wrapped in an IllegalStateException whose message names the attribute and repeats the value, with the original exception kept as the cause.

I also require the parsed URI to be absolute. A merchant return URL is handed to a party outside the merchant's site, so a relative reference has nothing to resolve against and is as useless as a malformed one. The helper checks uri.isAbsolute() and throws an IllegalStateException naming the attribute when it is false. I chose IllegalStateException over IllegalArgumentException because the caller passes no argument: the object's own contents are what is unusable.

Two examples show the difference. Take merchantURLError holding the text "not a url". Today getMerchantURLError is private and its value can only be had by reflection, as that raw string. Afterwards getMerchantURLError returns "not a url" publicly. getMerchantURLErrorAsURI throws IllegalStateException with the message "merchantURLError is not a well-formed URI: not a url", because the space makes URI parsing fail. Now take merchantURLRefused holding "/refused". That parses fine as a URI but has no scheme. The string getter returns "/refused" and the URI getter throws "merchantURLRefused is not an absolute URI: /refused".

For an absolute http or https value, the URI getter returns a URI whose toString equals the stored text, since nothing is normalised. For an attribute missing from the input, both the string getter and the URI getter return null, with no exception.

An empty attribute value is an edge case worth pinning down. new URI accepts empty text as an empty relative reference, so the absolute check catches it and reports "is not an absolute URI". That is the right outcome, because an empty return URL cannot be used. A value with leading or trailing whitespace fails parsing instead of being silently trimmed. That is deliberate: the class promises not to alter header or URL text, and hiding whitespace would only move the surprise somewhere else.

The new AsURI getters read the fields through EPayment.this in the same way the existing getters do. That keeps the style consistent, even though the class is top-level and the qualifier just means the instance. The new getters have no matching setters. Taking a URI would overload the existing String setters, and a literal null argument would then become ambiguous at compile time. Callers that hold a URI can pass its toString to the string setter.

Comments that become false need fixing. The file header says every accessor is private and simply reads or writes the matching field; it will say the accessors are public and that each merchant URL can also be read as a parsed absolute URI. The field comment saying nothing checks the URLs will explain instead that raw strings are kept so reading never fails, and that the AsURI getters parse on demand. The comment about the misleading indentation and the comments on the header attributes stay true as written. The class needs java.net.URI and java.net.URISyntaxException imported. I place them before the Simple XML imports, separated by a blank line.

Nothing changes for the XML itself. The annotations, field names, field types and required flags are untouched, so serialised output and accepted input stay the same. Simple XML keeps binding the fields. It ignores the methods both before and after, so the new public methods and the static helper do not add or remove any mapped attribute. The threeDSecure accessors only change visibility. The user agent and accept header accessors do the same and gain no parsing, since those values are free text.

A test should round-trip an element with all six attributes and a threeDSecure child. It should then check that every public getter returns the read value and that every setter changes what is written. For the URI getters it should cover an absent attribute (null), a valid absolute URL (equal text), a relative path and an empty value (the "not an absolute URI" message), and a value containing a space ("not a well-formed URI", with a URISyntaxException cause). It should also check that a document holding an invalid merchant URL still deserialises without error. That confirms the validation lives only in the new getters and not on the reading path.

@@ -2,9 +2,13 @@
  * Maps an e-payment element that holds an optional threeDSecure child and six optional string
  * attributes. Four attributes are merchant return URLs for success, error, refusal and status, and
  * two carry the user agent and accept header values. No member is required, so any subset may be
- * present when reading. Every accessor is private and simply reads or writes the matching field.
+ * present when reading. Every accessor is public and simply reads or writes the matching field,
+ * and each merchant URL can also be read as a parsed absolute URI.
  */
 package com.sylavex.common.nepsa.xml.simplexml.xpde;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -23,8 +27,9 @@
         private ThreeDSecure threeDSecure;
 
         /**
-         * The four merchantURL attributes are kept as raw strings; nothing here checks that they
-         * are well-formed URLs.
+         * The four merchantURL attributes are kept as raw strings, so reading never fails on a
+         * malformed value; the matching AsURI getters parse them on demand and reject text that is
+         * not an absolute URI.
          */
         @Attribute(required = false)
         private String merchantURLSuccess;
@@ -58,16 +63,14 @@
         /**
          * @see EPayment#threeDSecure
          */
-        @SuppressWarnings("unused")
-        private ThreeDSecure getThreeDSecure() {
+        public ThreeDSecure getThreeDSecure() {
             return EPayment.this.threeDSecure;
         }
 
         /**
          * @see EPayment#threeDSecure
          */
-        @SuppressWarnings("unused")
-        private void setThreeDSecure(ThreeDSecure threeDSecure) {
+        public void setThreeDSecure(ThreeDSecure threeDSecure) {
             // Null is accepted, since the element is declared optional.
             this.threeDSecure = threeDSecure;
         }
@@ -75,97 +78,149 @@
         /**
          * @see EPayment#merchantURLSuccess
          */
-        @SuppressWarnings("unused")
-        private void setMerchantURLSuccess(String merchantURLSuccess) {
+        public void setMerchantURLSuccess(String merchantURLSuccess) {
             this.merchantURLSuccess = merchantURLSuccess;
         }
 
         /**
          * @see EPayment#merchantURLSuccess
          */
-        @SuppressWarnings("unused")
-        private String getMerchantURLSuccess() {
+        public String getMerchantURLSuccess() {
             return EPayment.this.merchantURLSuccess;
         }
 
         /**
+         * Parses {@link EPayment#merchantURLSuccess} as an absolute URI.
+         *
+         * @return the parsed URI, or null when the attribute is absent
+         * @throws IllegalStateException if the value is not a well-formed absolute URI
+         */
+        public URI getMerchantURLSuccessAsURI() {
+            return toAbsoluteURI("merchantURLSuccess", EPayment.this.merchantURLSuccess);
+        }
+
+        /**
          * @see EPayment#merchantURLError
          */
-        @SuppressWarnings("unused")
-        private void setMerchantURLError(String merchantURLError) {
+        public void setMerchantURLError(String merchantURLError) {
             this.merchantURLError = merchantURLError;
         }
 
         /**
          * @see EPayment#merchantURLError
          */
-        @SuppressWarnings("unused")
-        private String getMerchantURLError() {
+        public String getMerchantURLError() {
             return EPayment.this.merchantURLError;
         }
 
         /**
+         * Parses {@link EPayment#merchantURLError} as an absolute URI.
+         *
+         * @return the parsed URI, or null when the attribute is absent
+         * @throws IllegalStateException if the value is not a well-formed absolute URI
+         */
+        public URI getMerchantURLErrorAsURI() {
+            return toAbsoluteURI("merchantURLError", EPayment.this.merchantURLError);
+        }
+
+        /**
          * @see EPayment#merchantURLRefused
          */
-        @SuppressWarnings("unused")
-        private void setMerchantURLRefused(String merchantURLRefused) {
+        public void setMerchantURLRefused(String merchantURLRefused) {
             this.merchantURLRefused = merchantURLRefused;
         }
 
         /**
          * @see EPayment#merchantURLRefused
          */
-        @SuppressWarnings("unused")
-        private String getMerchantURLRefused() {
+        public String getMerchantURLRefused() {
             return EPayment.this.merchantURLRefused;
         }
 
         /**
+         * Parses {@link EPayment#merchantURLRefused} as an absolute URI.
+         *
+         * @return the parsed URI, or null when the attribute is absent
+         * @throws IllegalStateException if the value is not a well-formed absolute URI
+         */
+        public URI getMerchantURLRefusedAsURI() {
+            return toAbsoluteURI("merchantURLRefused", EPayment.this.merchantURLRefused);
+        }
+
+        /**
          * @see EPayment#merchantURLStatus
          */
-        @SuppressWarnings("unused")
-        private void setMerchantURLStatus(String merchantURLStatus) {
+        public void setMerchantURLStatus(String merchantURLStatus) {
             this.merchantURLStatus = merchantURLStatus;
         }
 
         /**
          * @see EPayment#merchantURLStatus
          */
-        @SuppressWarnings("unused")
-        private String getMerchantURLStatus() {
+        public String getMerchantURLStatus() {
             return EPayment.this.merchantURLStatus;
         }
 
         /**
+         * Parses {@link EPayment#merchantURLStatus} as an absolute URI.
+         *
+         * @return the parsed URI, or null when the attribute is absent
+         * @throws IllegalStateException if the value is not a well-formed absolute URI
+         */
+        public URI getMerchantURLStatusAsURI() {
+            return toAbsoluteURI("merchantURLStatus", EPayment.this.merchantURLStatus);
+        }
+
+        /**
          * @see EPayment#userAgentHeader
          */
-        @SuppressWarnings("unused")
-        private void setUserAgentHeader(String userAgentHeader) {
+        public void setUserAgentHeader(String userAgentHeader) {
             this.userAgentHeader = userAgentHeader;
         }
 
         /**
          * @see EPayment#userAgentHeader
          */
-        @SuppressWarnings("unused")
-        private String getUserAgentHeader() {
+        public String getUserAgentHeader() {
             return EPayment.this.userAgentHeader;
         }
 
         /**
          * @see EPayment#acceptHeader
          */
-        @SuppressWarnings("unused")
-        private void setAcceptHeader(String acceptHeader) {
+        public void setAcceptHeader(String acceptHeader) {
             this.acceptHeader = acceptHeader;
         }
 
         /**
          * @see EPayment#acceptHeader
          */
-        @SuppressWarnings("unused")
-        private String getAcceptHeader() {
+        public String getAcceptHeader() {
             return EPayment.this.acceptHeader;
         }
 
+        /**
+         * Parses an optional merchant URL attribute without altering the stored text.
+         *
+         * @param name the attribute name, used in the failure message
+         * @param value the raw attribute value, possibly null
+         * @return the parsed URI, or null when value is null
+         * @throws IllegalStateException if value is not a well-formed absolute URI
+         */
+        private static URI toAbsoluteURI(String name, String value) {
+            if (value == null) {
+                return null;
+            }
+            final URI uri;
+            try {
+                uri = new URI(value);
+            } catch (URISyntaxException e) {
+                throw new IllegalStateException(name + " is not a well-formed URI: " + value, e);
+            }
+            if (!uri.isAbsolute()) {
+                throw new IllegalStateException(name + " is not an absolute URI: " + value);
+            }
+            return uri;
+        }
+
     }
